The alerts screen lets the user pick a job alert frequency from a list of localized labels. Preferences can only convert one value at a time, though. A screen that builds that list has to hard-code the label order, and to find the entry matching the saved frequency it has to compare display text. Preferences should supply the labels in a fixed order and report which position the current setting holds, so the list and the stored word cannot drift apart.

Today the frequency is stored as the server's word in jobAlertFrequency, and two helpers translate it. getJobAlertFrequencyDisplay turns the raw field into one localized label: "weekly" and "daily" get their own strings, and everything else, including null, gets the instantly label. toFrequency goes the other way. It matches a label against the daily and instantly strings and falls back to "weekly". Neither helper says which labels exist or in what order. The alerts screen probably fills an adapter with these labels and reads the choice back through frequencyAdapter.getItem, so it must keep its own copy of the three strings and their order. To preselect the saved value it would have to call the display method and then search the adapter for matching text.

I want two additions. A static method returns the three labels in a fixed order: weekly, daily, instantly. An instance method returns the position of the current frequency in that order. I also want getJobAlertFrequencyDisplay to be built from these two, indexing the label array with the position. The word-to-label mapping then lives in one place, and the display text and the position cannot disagree. I considered returning a string-array resource instead. That would mean a new resource that other parts of the program would need to define, and the order would sit apart from the comparisons it depends on. A static array built from the three existing R.string entries keeps everything in this class.

The position method has to copy the display method's quirks exactly, because the display method now depends on it. It works on the raw field rather than getJobAlertFrequency, and it compares with case-sensitive equals. So "weekly" gives 0 and "daily" gives 1. Null, "instantly", "Daily" or any unknown word gives 2. This means a stored "Daily" shows the instantly label, as it does today, even though toMap later lower-cases it before sending. I keep that behaviour unchanged and note it in the method's comment. toFrequency stays as it is. Each label in the array maps back through it to its own word: index 0 to "weekly", 1 to "daily", 2 to "instantly". A test should pin down that round trip for all three positions, plus the null and unknown-word cases.

Two examples. With jobAlertFrequency set to "daily", the display method currently returns the daily label directly. Under the new lines, getJobAlertFrequencyIndex returns 1, and element 1 of the label array is the same daily label. With the field left null, the display method returns the instantly label both before and after, and the new index is 2. The only observable difference in the display path is that it now reads all three strings instead of one, and that has no effect on the result.

The header comment lists the frequency helpers, so I extend it to mention the ordered labels and the position lookup. toMap, the setters and the JSON mapping stay untouched, so nothing sent to or read from the server changes.

@@ -3,7 +3,8 @@
  * as request parameters through toMap. JSON keys the class does not know are skipped instead of
  * failing the read. Alert frequency is kept as the server's word (weekly, daily or instantly),
  * while getJobAlertFrequencyDisplay and toFrequency convert between that word and the localized
- * label.
+ * label. getJobAlertFrequencyLabels gives all labels in a fixed order and getJobAlertFrequencyIndex
+ * the position of the current frequency in it, for filling and preselecting a choice list.
  */
 package com.fenratix.rest;
 
@@ -89,12 +90,33 @@
 
     public String getJobAlertFrequencyDisplay(Resources res) {
         // Works on the raw field, so null or any unknown word shows the instantly label.
+        return getJobAlertFrequencyLabels(res)[getJobAlertFrequencyIndex()];
+    }
+
+    /**
+     * Position of the current frequency among getJobAlertFrequencyLabels: 0 for weekly, 1 for
+     * daily and 2 for instantly. Like the display method it reads the raw field and compares
+     * exactly, so null or any other word, such as "Daily", gives the instantly position.
+     */
+    public int getJobAlertFrequencyIndex() {
         if ("weekly".equals(jobAlertFrequency))
-            return res.getString(R.string.alerts_frequency_weekly);
+            return 0;
         else if ("daily".equals(jobAlertFrequency))
-            return res.getString(R.string.alerts_frequency_daily);
+            return 1;
         else
-            return res.getString(R.string.alerts_frequency_instantly);
+            return 2;
+    }
+
+    /**
+     * The localized frequency labels in a fixed order: weekly, daily, instantly. Each label maps
+     * back to its word through toFrequency.
+     */
+    public static String[] getJobAlertFrequencyLabels(Resources res) {
+        return new String[] {
+                res.getString(R.string.alerts_frequency_weekly),
+                res.getString(R.string.alerts_frequency_daily),
+                res.getString(R.string.alerts_frequency_instantly)
+        };
     }
 
     /**
